When building the recompose callback for an opening list, the small or standard card is chosen by a bare 0 or 1 at the end of a long argument list. Nothing at the call says which card is meant. Any other number is accepted, and the callback then treats the list's values as gallery values, failing only when it is invoked. Let callers ask for each of the three targets by name, gallery image included, with arguments named for what they hold. An opening-list number other than 0 or 1 should be refused at construction with an IllegalArgumentException. Existing constructors and numbers must keep working.

The class carries one callback for three different targets, and the int field kind decides which one a call reaches. The first constructor takes that int as its tenth and last argument, straight after two other ints, $changed and $defaultFlags. A call therefore ends in three plain numbers, and only someone who knows the switch in invoke can tell that the last one picks between the small and the standard opening card.

The second constructor does not have this problem, because it sets kind to 2 itself. It has a milder one. Its parameters are named after the slots they fill, so the gallery listener arrives as $rendition, the image as $scrollValue and the title as $onChange. The comment above it has to explain this. Anyone building a gallery callback reads names that belong to the opening lists.

The more serious gap is what happens to a wrong number. The first constructor stores whatever it receives, and its own comment admits that any value other than 0 or 1 falls to the default branch. That branch begins by casting $style to GalleryType and $rendition to IGalleryCardInteractionListener, while the first constructor has filled those slots with a ColorSchema and a List. The object is built without complaint and only breaks when Compose calls it back.

Take kind 1 with a colour scheme and a list. Today the constructor stores 1, invoke enters the second case, and the call goes to the standard opening list. Under the new lines the check lets 1 through, the same value is stored, and KIND_OPENING_STANDARD is 1, so the same case is entered. Going through openingStandard gives the identical object, since that method only calls the constructor with the constant in the last position.

Now take kind 3 with the same arguments. Today construction succeeds, and invoke lands in the default branch, where casting a ColorSchema to GalleryType should end in a ClassCastException. If the scheme happens to be null, the first cast passes and the List fails on the listener cast instead. Under the new lines the constructor throws an IllegalArgumentException whose message ends in "got 3", and the stack trace points at the code that chose the number.

Kind 2 deserves a separate thought, because it is a valid value of the field. Through the first constructor it is still wrong, since the arguments there are typed for an opening list and the gallery branch would misread them. The check therefore accepts only the two opening kinds and refuses 2 along with everything else. The second constructor sets 2 directly and never passes through the check, so gallery callbacks are unaffected.

For the names I want static methods on the class itself: openingSmall, openingStandard and galleryImage. Constants alone would help a reader, but the caller would still have to put one in the right place behind two other ints, and swapping two of them would still compile. With a method per target there is no kind argument to get wrong. The constants remain useful because kind is a public field, so code that inspects it can compare against a name, and the switch labels can use the same names.

An enum for the kind would be tidier in isolation, but it would change the type of a public field and of a constructor parameter. Other code probably passes the int or reads it, and that code has to keep compiling. Plain int constants holding 0, 1 and 2 cost nothing in compatibility. For the same reason both constructors stay public with their signatures as they are, and the new methods sit on top of them.

The new methods take their arguments in the same order as the constructor each one wraps. That makes moving a call over a matter of changing the name and, for the opening lists, dropping the last number. What differs is the parameter names: colorSchema, onReadMore and onClick for the lists, and listener, image, title and onPositioned for the gallery. These match the locals that invoke already uses for most of the slots, so the two ends of the class read alike. I keep List, Flow and the function types raw, as the constructors have them.

In invoke, the two case labels become the constants, with values unchanged. I leave the last branch as default instead of giving it a label of its own, because the method must return something on every path and a labelled case would need an extra throw after the switch. With the constructor check in place, only the gallery kind can arrive there, and a short comment says so. The comment on the first constructor also has to change, since it describes the fall-through that can no longer happen.

One visible difference remains for callers: a bad kind now throws earlier and with another exception type. No rightful use depends on the old behaviour, as the comment already demanded 0 or 1. A callback built with a wrong number and never invoked would have gone unnoticed before and will now fail at once, which is the intended result. It is still worth checking the call sites for a stray value before this goes out.

A test should pin down that openingSmall, openingStandard and galleryImage yield objects whose kind is 0, 1 and 2, and that each argument lands in the expected public field, above all the gallery ones, where names and slots differ. It should also confirm that the first constructor still accepts 0 and 1 and throws IllegalArgumentException for -1, 2 and 3. The fields are public, so none of this needs a running composition.

@@ -25,7 +25,21 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ColoredListCardLambda implements Function2 {
+    /**
+     * Forwards to the opening list of the small card.
+     */
+    public static final int KIND_OPENING_SMALL = 0;
+    /**
+     * Forwards to the opening list of the standard card; reads the same slots as the small one.
+     */
+    public static final int KIND_OPENING_STANDARD = 1;
+    /**
+     * Forwards to the gallery image. Only the second constructor sets it.
+     */
+    public static final int KIND_GALLERY_IMAGE = 2;
+
     // Selects the function the call is forwarded to; the Object fields hold different types per kind.
+    // Always one of the KIND_ values above.
     public final int kind;
     public final Modifier $modifier;
     /**
@@ -49,10 +63,16 @@
     public final int $defaultFlags;
 
     /**
-     * kind must be 0 or 1 here. Any other value falls to the default branch, which casts $style to
-     * GalleryType and $rendition to the gallery listener.
+     * kind must be KIND_OPENING_SMALL or KIND_OPENING_STANDARD here. Any other value is refused,
+     * because the gallery branch would read these slots as gallery values. openingSmall and
+     * openingStandard choose the kind by name.
+     *
+     * @throws IllegalArgumentException if kind is not one of the two opening list kinds
      */
     public ColoredListCardLambda(Modifier $modifier, ColorSchema $style, List $rendition, Flow $scrollValue, long $spaceSize, Function0 $onChange, Function1 $callback, int $changed, int $defaultFlags, int kind) {
+        if (kind != KIND_OPENING_SMALL && kind != KIND_OPENING_STANDARD) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for an opening list, got " + kind);
+        }
         this.kind = kind;
         this.$modifier = $modifier;
         this.$style = $style;
@@ -70,7 +90,7 @@
      * image and $onChange the title String.
      */
     public ColoredListCardLambda(Modifier $modifier, GalleryType $style, IGalleryCardInteractionListener $rendition, int $changed, IImage $scrollValue, String $onChange, long $spaceSize, Function2 $callback, int $defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_GALLERY_IMAGE;
         this.$modifier = $modifier;
         this.$style = $style;
         this.$rendition = $rendition;
@@ -82,12 +102,35 @@
         this.$defaultFlags = $defaultFlags;
     }
 
+    /**
+     * Callback that recomposes the opening list of the small card.
+     */
+    public static ColoredListCardLambda openingSmall(Modifier modifier, ColorSchema colorSchema, List list, Flow flow, long spaceSize, Function0 onReadMore, Function1 onClick, int changed, int defaultFlags) {
+        return new ColoredListCardLambda(modifier, colorSchema, list, flow, spaceSize, onReadMore, onClick, changed, defaultFlags, KIND_OPENING_SMALL);
+    }
+
+    /**
+     * Callback that recomposes the opening list of the standard card. Takes the same arguments as
+     * openingSmall.
+     */
+    public static ColoredListCardLambda openingStandard(Modifier modifier, ColorSchema colorSchema, List list, Flow flow, long spaceSize, Function0 onReadMore, Function1 onClick, int changed, int defaultFlags) {
+        return new ColoredListCardLambda(modifier, colorSchema, list, flow, spaceSize, onReadMore, onClick, changed, defaultFlags, KIND_OPENING_STANDARD);
+    }
+
+    /**
+     * Callback that recomposes the gallery image. The arguments keep the order of the second
+     * constructor but are named for what they hold, not for the slot they fill.
+     */
+    public static ColoredListCardLambda galleryImage(Modifier modifier, GalleryType galleryType, IGalleryCardInteractionListener listener, int changed, IImage image, String title, long spaceSize, Function2 onPositioned, int defaultFlags) {
+        return new ColoredListCardLambda(modifier, galleryType, listener, changed, image, title, spaceSize, onPositioned, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPENING_SMALL: {
                 ColorSchema colorSchema = (ColorSchema) this.$style;
                 List list = (List) this.$rendition;
                 Flow flow = (Flow) this.$scrollValue;
@@ -95,7 +138,7 @@
                 Function1 onClick = (Function1) this.$callback;
                 return OpeningSmallExtKt.recomposeOpeningList(this.$modifier, colorSchema, list, flow, this.$spaceSize, onReadMore, onClick, this.$changed, this.$defaultFlags, composer, intValue);
             }
-            case 1: {
+            case KIND_OPENING_STANDARD: {
                 ColorSchema colorSchema = (ColorSchema) this.$style;
                 List list = (List) this.$rendition;
                 Flow flow = (Flow) this.$scrollValue;
@@ -104,6 +147,7 @@
                 return OpeningStandardExtKt.recomposeOpeningList(this.$modifier, colorSchema, list, flow, this.$spaceSize, onReadMore, onClick, this.$changed, this.$defaultFlags, composer, intValue);
             }
             default: {
+                // Only KIND_GALLERY_IMAGE gets here; the first constructor refuses other values.
                 GalleryType galleryType = (GalleryType) this.$style;
                 IGalleryCardInteractionListener listener = (IGalleryCardInteractionListener) this.$rendition;
                 IImage iImage = (IImage) this.$scrollValue;
